The bill import request crashes when the server's reply code is not a plain integer. A code such as "E01", one with stray whitespace, or one too large for an int makes the reply parsing throw a NumberFormatException. The screen waiting on the import then never gets a message. Such replies should come back as the ordinary failure message (1048576) with the server's description, in both reporting modes. Every reply that works today should reach the handler unchanged, including a null code in mode 1. The message ids and mode value should also be usable by name.

Right now parseBody turns the reply code into an int right after its log line, before it looks at the mode. Empty and null codes become -1, and everything else goes straight to Integer.parseInt. This is where the code first gets interpreted, and it trusts the server to send a well-formed integer string every time.

That trust is the weak point. NumberFormatException is unchecked, and parseBody declares only XmlPullParserException and IOException. So a code like "E01", " 3", or "2147483648" throws out of parseBody before any message is sent. Whatever the base class does with a runtime exception, it is probably not a message the waiting handler understands. The importing screen builds this request with mode 0 and then waits on its handler, so for that screen a malformed code means silence instead of a failure it can show. The same crash happens in mode 1, because the parse runs before the mode check.

The code already has a failure message, 1048576, which both modes send when the code is unusable: the exact empty string in mode 1, and an empty or negative code in mode 0. A code that is not a number is just as unusable. It should take that same path and carry desc, so the user still sees whatever the server said. I don't want a new message id. A handler that already reacts to 1048576 will then cover the new case without any change.

The mode 1 rules stay as they are. The exact empty string is a failure. Any other code, null included, is wrapped in 1048582 with the parsed value in arg1, and null still gives arg1 -1 as the current comment describes. I only add one thing: when the code is present but cannot be parsed, mode 1 reports 1048576 rather than wrapping. I could wrap it with arg1 -1 instead, the way null is treated. But in mode 1 arg1 is the server's own result code, and a made-up -1 for a code the server really did send would look like a real result. A failure is more honest.

To do this I pull the parsing into a small static helper. It returns -1 for an empty or null code, the Integer for a valid one, and null when parsing fails, and it logs a warning under the same "DoGetEbankBillThread" tag the class already uses. Returning null instead of a sentinel number matters. In mode 0, -1 and anything below it already count as failure, but in mode 1 a server code of "-1" gets wrapped, so no integer can mean "unparseable" safely in both modes. I don't trim the code. The server contract is an integer string, and quietly accepting " 3" as 3 is a separate decision from not crashing on it. Padded codes are simply reported as failures.

The four copies of the obtainMessage, set fields, sendMessage block collapse into one sender that always sets what, arg1 and obj. The old failure and code-as-what branches never touched arg1. Message.obtain hands back a cleared message, so arg1 was already 0 there, and passing 0 explicitly changes nothing the handler sees. parseBody itself shrinks to the log line and a dispatch on mode, with one reporting method per mode. That way each mode's rules sit in one place with their own comment, instead of sharing a codeValue that was computed before the mode was known.

Callers and handlers compare against the raw numbers 1048576, 1048582 and 1 today. I add public constants for the two message ids and for the wrapping mode, using those same values, so the class can refer to them by name and new handlers can too. The existing constructor and the plain int mode parameter stay, so the importing screen's call with 0 compiles and behaves as before. The mode field's comment now names the constant, and the class header gains a sentence saying non-numeric codes are reported as failures. Nothing changes in createRequestEntity: the form fields, their order, and appId and accessToken all stay, because the server depends on them.

Some examples. With mode 0 and code "7", both old and new send what 7 with desc. With mode 0 and code "-2", both send 1048576. With mode 0 and code "E01", the old lines throw from the first parse and the handler gets nothing; the new lines log a warning and send 1048576 with desc. With mode 1 and code "3", both send 1048582 with arg1 3. With mode 1 and a null code, both send 1048582 with arg1 -1. With mode 1 and "2147483648", the old lines throw and the new lines send 1048576.

One edge needs care. In mode 0 a valid code is used directly as what, so a large positive code such as "1048582" would collide with the mode 1 id. That is true today as well, and I leave it alone because the mode 0 contract is exactly "the code is the message id". Zero stays a valid code, sent as what 0, since the comparison is still codeValue <= -1.

A test should drive parseBody with a recording handler and pin down several cases. Non-numeric, whitespace-padded and overflowing codes must give 1048576 with desc in both modes, not an exception. The exact empty string in mode 1 gives 1048576. Null in mode 1 gives 1048582 with arg1 -1. "0" and "7" in mode 0 give what 0 and what 7. "-2" in mode 0 gives 1048576. Checking arg1 on the failure messages would also confirm that the shared sender still leaves it at 0.

@@ -2,7 +2,8 @@
  * Submits an online-banking bill import with caller-supplied parameters plus the stored appId and
  * accessToken, then reports the reply code to the handler. mode selects how the code is reported.
  * Mode 1 wraps the code in message 1048582 with the code in arg1. Any other mode uses the code
- * itself as the message id.
+ * itself as the message id. A code that is not an integer string is reported as the failure
+ * message 1048576 with desc in both modes, rather than failing the request.
  */
 package com.ralbemex.network;
 
@@ -30,9 +31,16 @@
 
 public class EbankBillThread extends BaseRequest {
 
+    /** mode value that wraps the reply code in {@link #MSG_WRAPPED_RESULT}. */
+    public static final int MODE_WRAPPED = 1;
+    /** Message id for a reply that failed or carried no usable code. */
+    public static final int MSG_FAILURE = 1048576;
+    /** Message id used in {@link #MODE_WRAPPED}, with the reply code in arg1. */
+    public static final int MSG_WRAPPED_RESULT = 1048582;
+
     /**
-     * Only the value 1 changes behaviour. Every other value takes the path that uses the code as
-     * what.
+     * Only {@link #MODE_WRAPPED} (1) changes behaviour. Every other value takes the path that uses
+     * the code as what.
      */
     private int mode = 0;
     private Map<String, Object> params;
@@ -61,42 +69,65 @@
         return new UrlEncodedFormEntity(param, HTTP.UTF_8);
     }
 
+    /**
+     * Reads the reply code. An empty or null code gives -1. A code that is not an integer string
+     * gives null, so that no server value can be mistaken for it.
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Log.w("DoGetEbankBillThread", "code is not a number: " + code);
+            return null;
+        }
+    }
+
     @Override
     protected void parseBody(XmlPullParser xmlParser, String code, String desc) throws XmlPullParserException, IOException {
         super.parseBody(xmlParser, code, desc);
         Log.d("DoGetEbankBillThread", "code=" + code + "  desc=" + desc);
-        // An empty or null code maps to -1. Otherwise the code has to be an integer string.
-        int codeValue = TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code);
-        if (mode == 1) {
-            // Only the exact empty string reaches the else branch. A null code passes this test
-            // and sends 1048582 with arg1 -1. For a code of "3", the handler gets what 1048582
-            // with arg1 3.
-            if (!"".equals(code)) {
-                Message msg = getHandler().obtainMessage();
-                msg.what = 1048582;
-                msg.arg1 = codeValue;
-                msg.obj = desc;
-                getHandler().sendMessage(msg);
-            } else {
-                Message msg = getHandler().obtainMessage();
-                msg.what = 1048576;
-                msg.obj = desc;
-                getHandler().sendMessage(msg);
-            }
+        if (mode == MODE_WRAPPED) {
+            reportWrapped(code, desc);
         } else {
-            // Empty codes and negative codes such as "-2" become 1048576 with desc. Codes such as
-            // "0" or "7" are sent as what 0 or what 7.
-            if ((TextUtils.isEmpty(code)) || codeValue <= -1) {
-                Message msg = getHandler().obtainMessage();
-                msg.what = 1048576;
-                msg.obj = desc;
-                getHandler().sendMessage(msg);
-            } else {
-                Message msg = getHandler().obtainMessage();
-                msg.what = Integer.parseInt(code);
-                msg.obj = desc;
-                getHandler().sendMessage(msg);
-            }
+            reportCodeAsWhat(code, desc);
         }
     }
+
+    private void reportWrapped(String code, String desc) {
+        // Only the exact empty string is a failure here. A null code is still wrapped and sends
+        // 1048582 with arg1 -1. For a code of "3", the handler gets what 1048582 with arg1 3.
+        if ("".equals(code)) {
+            sendResult(MSG_FAILURE, 0, desc);
+            return;
+        }
+        Integer codeValue = parseCode(code);
+        if (codeValue == null) {
+            // A code such as "E01" carries no result to wrap, so it is reported as a failure.
+            sendResult(MSG_FAILURE, 0, desc);
+            return;
+        }
+        sendResult(MSG_WRAPPED_RESULT, codeValue, desc);
+    }
+
+    private void reportCodeAsWhat(String code, String desc) {
+        // Empty codes, negative codes such as "-2" and codes that are not integer strings become
+        // 1048576 with desc. Codes such as "0" or "7" are sent as what 0 or what 7.
+        Integer codeValue = parseCode(code);
+        if (codeValue == null || codeValue <= -1) {
+            sendResult(MSG_FAILURE, 0, desc);
+        } else {
+            sendResult(codeValue, 0, desc);
+        }
+    }
+
+    private void sendResult(int what, int arg1, String desc) {
+        Message msg = getHandler().obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = desc;
+        getHandler().sendMessage(msg);
+    }
 }
